The UPDATE handler builds a "SELECT * FROM <target table> <condition>" query in two places: for the searched-update WHERE clause in the learn path and for the update-hole check in simulation. Each place repeats the same choice between table name and table variable, so the two can drift apart. The target-table lookup and query text should be defined once, with the SQL produced staying exactly as it is today.

The learn branch of preCall has a block for searched updates with a WHERE clause. It declares a local table, fills it from newUpdateStatementNode.get_table_name() or, failing that, get_table_var_nm(), and then builds "SELECT * FROM " + table + " " + the WHERE clause with a StringBuilder. getUpdateHoleCheckStatement does the same against this.updateStatementNode, using the cursor-derived search condition instead. The two copies match line for line apart from the node and the condition. If someone later changes how a target is found, for example to handle a third kind of target, one copy will likely be fixed and the other forgotten. The learn-side query and the hole-check query would then read from different tables without anyone noticing.

I will move the lookup and the string building into one private method that takes the UpdateStatement node and the condition text and returns the finished SELECT. Extracting only the table-name lookup is the smaller option, but it would leave the "SELECT * FROM ... " assembly duplicated, and that assembly is the other half of the same pattern. Both callers always want the full query, so returning it matches how the code is used. Passing the node as a parameter, and not reading a field inside the helper, keeps the current split: the learn path uses the per-handler reparsed node, and the hole check keeps the original node, as its comment says.

Behaviour has to stay the same byte for byte. I keep a StringBuilder and pass the possibly-null table into append(String). A target with neither a name nor a variable therefore still yields the literal "null" in the SQL, as the existing comment warns. For example, a table name of EMP with condition "WHERE ID = :ID" gives "SELECT * FROM EMP WHERE ID = :ID" before and after. For the hole check with no cursor WHERE and columns A and B, the condition "WHERE A = ? AND B = ?" gives "SELECT * FROM EMP WHERE A = ? AND B = ?" in both versions. A null node would have thrown NullPointerException on get_table_name() before and still throws it now, because the helper dereferences it the same way. No signatures change, so the DB2 agent and Merge calls to preCall and the visitor's constructors are untouched.

The comments at both call sites need attention. The learn-branch comment about "null" being appended belongs with the lookup, so it goes into the helper's Javadoc, and the wrapping comment is reworded around the call. The hole-check comment about using the original node stays true and stays as it is.

A test could pin this down by parsing a searched UPDATE on a named table and on a table variable and checking the exact SELECT text for each. The hole-check query is reached only through simulation. There, a test would check that the same helper produces "SELECT * FROM T WHERE X > 5 AND (A = ? AND B = ?)" for a cursor WHERE of "WHERE X > 5".

@@ -214,20 +214,11 @@
 
 					if (!isPositionedUpdate) {
 						if (this.whereClause != null) {
-							String table = null;
-							// The target is either a plain table name or a table variable; if
-							// neither is set, "null" is appended into the SQL text.
-							if (newUpdateStatementNode.get_table_name() != null) {
-								table = newUpdateStatementNode.get_table_name().toString();
-							} else if (newUpdateStatementNode.get_table_var_nm() != null) {
-								table = newUpdateStatementNode.get_table_var_nm().toString();
-							}
-							// The searched-update WHERE clause is wrapped as SELECT * FROM table
-							// plus that clause and handed to getStatementHandler; the result is
-							// only inspected when it is a Select.
-							StringBuilder selectBuilder = new StringBuilder("SELECT * FROM ").append(table).append(" ")
-									.append(this.whereClause.toString());
-							String whereSelectSQL = selectBuilder.toString();
+							// The searched-update WHERE clause is wrapped as SELECT * FROM the
+							// target table plus that clause and handed to getStatementHandler; the
+							// result is only inspected when it is a Select.
+							String whereSelectSQL = buildSelectOnTargetTable(newUpdateStatementNode,
+									this.whereClause.toString());
 							COBOLSQLStatementHandler stmtHandler = getStatementHandler(whereSelectSQL);
 							if (stmtHandler instanceof Select) {
 								SelectStatement selectStmt = ((Select) stmtHandler).getSelectStatement();
@@ -886,14 +877,7 @@
 		}
 
 		// Uses the handler's original node for the table, not the node built for simulation.
-		String table = null;
-		if (this.updateStatementNode.get_table_name() != null) {
-			table = this.updateStatementNode.get_table_name().toString();
-		} else if (this.updateStatementNode.get_table_var_nm() != null) {
-			table = this.updateStatementNode.get_table_var_nm().toString();
-		}
-		String searchWithNewCondition = new StringBuilder("SELECT * FROM ").append(table).append(" ")
-				.append(newSearchCondition).toString();
+		String searchWithNewCondition = buildSelectOnTargetTable(this.updateStatementNode, newSearchCondition);
 
 		// Read-only and scroll-sensitive, replayed on the virtual default schema rather than the
 		// virtual DB schema used for the update.
@@ -983,4 +967,18 @@
 
 		return searchedCondition;
 	}
+
+	/**
+	 * Builds "SELECT * FROM table condition" against the UPDATE's target, which is either a plain
+	 * table name or a table variable; if neither is set, "null" is appended into the SQL text.
+	 */
+	private String buildSelectOnTargetTable(UpdateStatement node, String condition) {
+		String table = null;
+		if (node.get_table_name() != null) {
+			table = node.get_table_name().toString();
+		} else if (node.get_table_var_nm() != null) {
+			table = node.get_table_var_nm().toString();
+		}
+		return new StringBuilder("SELECT * FROM ").append(table).append(" ").append(condition).toString();
+	}
 }
